Resetting or reinitializing the SDK always wipes the event storage. Events that were recorded but not yet delivered are lost, even when the caller only wants fresh banner state and account information, for example after an account switch. Both operations should be able to keep pending events while still clearing banner data and the cached account information. The existing no-argument calls must keep their current behaviour. For reinitialize, the app-started "REINITIALIZED" event, the walkthrough and the listener notification must happen exactly as today and in the same order.

The class does two public jobs. `resetCaches` runs `clearEvents` and then `clearCaches`. `reinitialize` runs the same two steps and then sends the app-started event with "REINITIALIZED", may show the walkthrough, and notifies listeners. `clearEvents` calls `eventTracker.clear()` on the shared `DatabaseEventStorage` instance. `clearCaches` handles the banner side: displayed banners, banners, the walkthrough id, and the cache entries for `GetAccountInformation`.

The problem is that these two kinds of clearing are tied together. Banner state and account information are derived data. They are fine to drop because the SDK fetches them again. The event storage is different. It most likely holds events that have been recorded but not yet delivered. Once `clear()` runs they are gone. A caller that resets because the account changed, or because the banner state looks stale, has no way to say "refresh everything, but don't lose my analytics". The program calls both `new SdkReinitializer().reinitialize()` and `new SdkReinitializer().resetCaches()` with no arguments, so whatever I add must leave those calls doing exactly what they do now.

I'll add a boolean overload to each public method, `resetCaches(boolean keepPendingEvents)` and `reinitialize(boolean keepPendingEvents)`. The existing no-argument methods delegate with `false`, which keeps today's behaviour of clearing everything. I considered separate methods such as a reset that clears only banners. That would duplicate the step sequence of `reinitialize`, and the ordering of those steps matters, as the class comment and the inline comment both spell out. A single flag passed through the existing sequence keeps that order in one place. The flag name describes what the caller keeps, not what is cleared, so `true` means "keep". That reads naturally at a call site like `resetCaches(true)`.

To keep the public methods flat, I'll add a private overload `clearEvents(boolean keepPendingEvents)` that calls the existing `clearEvents()` only when the flag is false. The original private method stays, so the actual clearing still happens in one line, `eventTracker.clear()`. The flag only decides whether that line runs. `clearCaches` is not touched. Banner displayed state, banners, the walkthrough id and the `GetAccountInformation` cache are always cleared, in both overloads and both values of the flag.

In `reinitialize(boolean)` the order stays: events (conditionally), caches, `sendReinitEvent`, `showWalkthroughIfEnabled`, then `ListenerNotifier.getInstance().notifyListeners()`. The inline comment currently says events are cleared before the REINITIALIZED event is sent, so `clearEvents` does not remove that event. With the flag, events may not be cleared at all. I'll reword the comment so it stays true: events are cleared, unless kept, before the event is sent, so the clearing never removes it. The file header says the class "resets data the SDK keeps: stored events, …", and that is no longer unconditionally true. I'll add a sentence there saying stored events can optionally be kept. The Javadoc of the new overloads states which parts are always removed and which depend on the flag.

Here is a worked example. Suppose the storage holds five undelivered events and a banner has been marked displayed. Today `resetCaches()` leaves zero stored events and no banner state, and it still does so after the change because it delegates with `false`. Under the new code, `resetCaches(true)` leaves all five events in storage, while the displayed marks, banners, walkthrough id and cached account information are gone. `reinitialize(true)` gives the same result and then sends the REINITIALIZED app-started event through `Tracker.send`. That event is probably queued through the same storage, so afterwards there would be six pending events, with the REINITIALIZED one last. `reinitialize()` or `reinitialize(false)` gives exactly what it gives today: the five events are cleared first and only the new event follows.

As for edge cases, keeping events across a reset means events recorded under the previous account may be delivered after the switch. That is the point of the option, and it is the caller's choice, which is why the default stays `false`. The flag has no effect on walkthrough logic. `showWalkthroughIfEnabled` still checks `Ixlera.settings.injector.automatic`, calls `getWalkthrough`, and shows it only when `isLoadedWalkthroughUnique` is true. Because the walkthrough id is cleared in both cases, the walkthrough behaviour is identical whether or not events are kept. The public fields `eventTracker` and `injector` and their initializer are unchanged, so code that reaches into them sees the same instances.

Nothing outside this class has to change. The two existing call sites compile against the unchanged no-argument signatures and get the same results. A caller that wants the new behaviour opts in by passing `true`.

A test should pin down four things. First, `resetCaches()` and `reinitialize()` still call `clear()` on the event storage. Second, the `true` variants never call it. Third, banner and account caches are cleared in all four combinations. Fourth, in `reinitialize(true)` the event send, the walkthrough check and the listener notification still happen in that order after the cache clearing. With a mocked `EventStorage` and `BannerLocalStorage`, the test would check the number of `clear()` calls, zero for `true` and one for `false`, and the order of calls on the banner storage.

@@ -1,5 +1,6 @@
 /*
  * Resets data the SDK keeps: stored events, banner state and cached account information.
+ * Stored events can optionally be kept, so that events not yet delivered survive a reset.
  * reinitialize adds three steps after the clearing, in this order: it sends an app-started event,
  * may show the walkthrough, and notifies listeners.
  */
@@ -54,6 +55,14 @@
         eventTracker.clear();
     }
 
+    private void clearEvents(boolean keepPendingEvents) {
+        // When pending events are kept, the storage is left untouched so that events recorded
+        // before the reset can still be delivered.
+        if (!keepPendingEvents) {
+            clearEvents();
+        }
+    }
+
     private void sendReinitEvent() {
         Tracker.send(new EventBuilder().buildAppStartedEvent("REINITIALIZED"));
     }
@@ -63,7 +72,17 @@
      * Call this method to reset SDK state. It removes stored events, banner data and cached account information
      */
     public void resetCaches() {
-        clearEvents();
+        resetCaches(false);
+    }
+
+    /**
+     * Call this method to reset SDK state while choosing what happens to stored events. Banner data and cached
+     * account information are always removed; stored events are removed only when keepPendingEvents is false.
+     *
+     * @param keepPendingEvents true to keep events that are stored but not yet delivered
+     */
+    public void resetCaches(boolean keepPendingEvents) {
+        clearEvents(keepPendingEvents);
         clearCaches();
     }
 
@@ -72,9 +91,20 @@
      * shows the walkthrough if enabled and notifies listeners
      */
     public void reinitialize() {
-        // Events are cleared before the REINITIALIZED event is sent, so this call's clearEvents
-        // does not remove that event.
-        clearEvents();
+        reinitialize(false);
+    }
+
+    /**
+     * Call this method to reinitialize SDK state while choosing what happens to stored events. It does
+     * resetCaches(keepPendingEvents), sends event 'REINITIALIZED', shows the walkthrough if enabled and
+     * notifies listeners
+     *
+     * @param keepPendingEvents true to keep events that are stored but not yet delivered
+     */
+    public void reinitialize(boolean keepPendingEvents) {
+        // Events are cleared (unless kept) before the REINITIALIZED event is sent, so this call's
+        // clearEvents never removes that event.
+        clearEvents(keepPendingEvents);
         clearCaches();
         sendReinitEvent();
         showWalkthroughIfEnabled();
